The insert, remove and clear methods of the scale history adapter change the list but never notify the RecyclerView. Only the adapter knows which rows moved, so a screen must work out positions itself or redraw everything, even when one page of history is appended.

A screen should be able to ask the adapter to report its own changes, row by row. Asking for this should first refresh the whole list, so earlier silent changes are not lost. Replacing the entire history should be possible as one single change. Screens that do not ask must see today's behaviour.

The methods that change `mHistoryList` are all silent. The bulk `insert` calls `addAll`, the single `insert` calls `add` after a `contains` check, `removeItem` returns the result of `remove`, and `clear` empties the list. None of them calls a notify method, and the header comment says outright that the caller has to do it afterwards.

That puts the duty in the wrong place. `RecyclerView` wants positions and counts for precise updates, and `mHistoryList` is private, so the caller does not hold the positions these methods work with. `removeItem` only returns a Boolean, so the caller does not learn which index went away. The single `insert` returns nothing, so the caller cannot tell an appended row from a rejected duplicate without checking separately. The easy way out is `notifyDataSetChanged`, which rebinds every visible row and gives up the insert and remove animations.

The fragment that uses this adapter appends pages with the bulk `insert`, and it takes a load-more item out and puts it back with `removeItem` and the single `insert`. Those are exactly the changes where a precise notification pays off, because everything above the footer stays as it was. It also calls `clear`, probably when the history is reloaded.

The most direct solution would be to notify from these methods unconditionally, but that is unsafe. Callers have been told to notify after each change, so they probably do. A following `notifyDataSetChanged` would be merely redundant, but a second `notifyItemRangeInserted` for the same rows would make `RecyclerView` count them twice and can end in its inconsistency exception. I therefore make the behaviour opt-in through a property, `notifiesChanges`, which is false by default. With it off, the four existing methods leave the same list contents and return the same values as now, and they stay silent.

I also considered computing the differences with `DiffUtil`. It would need a copy of the list as last shown, and that copy would go stale as soon as a caller mixed in a silent change. It would also have to compare `ScalesAdaptItem` entries by instance, because that class does not override `equals`, so a reloaded list of new objects would look entirely different anyway. Each method already knows the exact range it touches, so reporting that range directly is both simpler and cheaper.

Switching the property on in mid-life needs care. If rows were inserted silently and nobody has notified yet, the next precise notification would describe a change on top of a count that `RecyclerView` has never heard of. The setter therefore calls `notifyDataSetChanged` when the value goes from false to true, which brings both sides back into step. Setting true again while it is already true does nothing extra, and switching it off only restores the silence.

Take a list of 20 history rows with a load-more item at index 20, and a new page of 10 rows. Under the present lines, `removeItem`, the bulk `insert` and the single `insert` take the size to 20, 30 and 31, and the adapter reports nothing at any step. With `notifiesChanges` on, the sizes are the same, but the adapter reports a removal at position 20, then 10 rows inserted from position 20, then one row inserted at position 30. Rows 0 to 19 are never mentioned, so they need no rebinding.

A full reload is different. `clear` followed by an insert would report every old row as removed and every new one as inserted, which is correct but can animate the whole screen out and in. I add `replaceAll` for that case: it swaps the contents and reports one full change when the property is on. For the 31 rows above replaced by 5, that is a single `notifyDataSetChanged` instead of a removal of 31 and an insertion of 5. It does no duplicate check, in line with the bulk `insert`.

Several calls change nothing and should report nothing. An empty bulk `insert` and a `clear` on an empty list would yield a count of 0, so I skip the notification. A duplicate in the single `insert` already returns before the `add`. In `removeItem` I need the index, so I replace `remove` with `indexOf` and `removeAt`. Both find the first equal entry, so the same row goes and the result is still false when the item is absent. The header comment has to change too, since it would otherwise tell every caller to notify, including those that must no longer do so.

A test should register an `AdapterDataObserver` and pin down both modes. With the default, none of the methods may trigger a callback, while the contents and the result of `removeItem` are as today. With the property on, the page example should give exactly the three range events above, and the empty, duplicate and absent-item calls should give none. Two more cases matter: silent inserts followed by switching the property on must give one full change, and so must `replaceAll` with the property on.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with scale history rows kept in mHistoryList, a list of ScalesAdaptItem
  * entries. getItemViewType reads each entry's viewType, and onCreateViewHolder turns that type
  * into a section, history, newest, no-more-data or load-more holder. onBindViewHolder then hands
- * the entry to the holder's updateView. The insert, remove and clear methods change the list
- * without calling any notify method, so the caller has to notify the adapter after them.
+ * the entry to the holder's updateView. By default the insert, replace, remove and clear methods
+ * change the list without calling any notify method, so the caller has to notify the adapter
+ * after them. With notifiesChanges set to true they notify the adapter themselves, and the caller
+ * must not do it again.
  */
 package com.netease.intelligent.scales.modules.home.adapter
 
@@ -28,6 +30,20 @@
                               var listDatas: MutableList<EquipData>) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val mHistoryList: MutableList<ScalesAdaptItem> = mutableListOf()
+
+    /**
+     * When true, every method that changes the list also reports the affected rows to the
+     * RecyclerView, and the caller must not notify the adapter for them a second time. When false,
+     * which is the default, the list changes silently and the caller has to notify the adapter.
+     */
+    var notifiesChanges: Boolean = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            // Silent changes may still be unreported at this point. Row notifications are only
+            // valid on top of a state the RecyclerView knows, so bring it up to date first.
+            if (switchedOn) notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -71,7 +87,10 @@
      * does.
      */
     fun insert(values: List<ScalesAdaptItem>) {
+        val start = mHistoryList.size
         mHistoryList.addAll(values)
+        val count = mHistoryList.size - start
+        if (notifiesChanges && count > 0) notifyItemRangeInserted(start, count)
     }
 
     fun insert(item: ScalesAdaptItem) {
@@ -79,6 +98,18 @@
         // and a new item with equal fields is still added.
         if (mHistoryList.contains(item)) return
         mHistoryList.add(item)
+        if (notifiesChanges) notifyItemInserted(mHistoryList.size - 1)
+    }
+
+    /**
+     * Swaps all rows for the given ones, without a duplicate check. When notifiesChanges is true
+     * this is reported as one full change, so the rows on screen are rebound instead of every old
+     * row being animated out and every new row in, as clear followed by insert would do.
+     */
+    fun replaceAll(values: List<ScalesAdaptItem>) {
+        mHistoryList.clear()
+        mHistoryList.addAll(values)
+        if (notifiesChanges) notifyDataSetChanged()
     }
 
     fun containsItem(item: ScalesAdaptItem?): Boolean {
@@ -86,10 +117,16 @@
     }
 
     fun removeItem(item: ScalesAdaptItem): Boolean {
-        return mHistoryList.remove(item)
+        val position = mHistoryList.indexOf(item)
+        if (position < 0) return false
+        mHistoryList.removeAt(position)
+        if (notifiesChanges) notifyItemRemoved(position)
+        return true
     }
 
     fun clear() {
+        val count = mHistoryList.size
         mHistoryList.clear()
+        if (notifiesChanges && count > 0) notifyItemRangeRemoved(0, count)
     }
 }
